When a second password reset is started while an earlier one is still waiting for its answer, the loading indicator disappears as soon as either of them reports success or failure. The other request is still running, but the page looks idle, so the user may edit the form or press the button again.

The indicator should stay up until every reset started from this view model has reported its result, and then go away. Each caller must still receive its own success or failure as it does now, and a single reset should look the same as today.

resetPassword shows the loading indicator, asks the user controller to send the request, and leaves the rest to a listener. Both onSuccess and onFailed in that listener call UIProgressManager.hideLoading() unconditionally and then hand the result to the caller's callback. Nothing in the method records whether another reset is still under way, so the listener treats its own outcome as the end of all loading.

That holds for one request at a time, but nothing here enforces one at a time. The launched coroutine does not wait for the answer, since completion comes only through the listener, so a second call goes straight through. The reset page calls resetPassword with a fresh listener each time. The indicator probably blocks most repeated taps, but the view model should not depend on that for its own state to be right.

Take two calls, both with the email user@example.com. Under the present lines the first calls showLoading(""), and so does the second. Suppose the first request then fails: its onFailed calls hideLoading(), and the page looks idle although the second request has no answer yet. When the second succeeds, hideLoading() is called again, on an indicator that is probably already gone.

What is missing is a count of the resets that have not reported yet. I keep it in pendingResets, show the indicator when the count leaves zero and hide it when it returns to zero. The same two calls then take the count to 1 and to 2 with one showLoading(""). The first failure brings it to 1 and leaves the indicator alone; the second result brings it to 0 and hides it. A single reset goes from 0 to 1 and back to 0, which is one show and one hide, just as today.

I considered refusing a second call while one is pending. That would be shorter, but the refused caller's listener would get neither onSuccess nor onFailed, and I would have to build a DKResult to tell it why. Answering it with the first request's result is no better, because the email may have been changed between the two calls. Counting lets every request go out and every callback fire, and changes only when the indicator goes away.

I also considered calling showLoading every time and only making the hide conditional. If UIProgressManager happens to keep a count of its own, two shows followed by one hide would leave the indicator up for good. Showing only on the step from zero and hiding only on the step back keeps the calls paired, so it works whichever way the manager behaves inside.

A bare counter has one weak point: it trusts each request to report exactly once. If the library delivered two outcomes for one request, the count would drop twice, and could then hide the indicator early or fall below zero and stop a later reset from showing it at all. So each call gets its own small PendingReset object, whose finish() counts only the first time. The callback is still called for every outcome that arrives, as now; only the accounting ignores the repeat.

Threads matter as well. The count goes up inside viewModelScope.launch, on the main dispatcher, but I do not know which thread the library uses for its listener. A plain Int could lose an update if that is a background thread, so I use AtomicInteger for the count and AtomicBoolean for the per-request flag. That protects the numbers, though not the order of a hide and a show issued at the same instant from two threads. Calling the progress manager under a lock would close that gap, but it risks a deadlock if hideLoading waits for the main thread. Moving finish() into viewModelScope is no good either, because a cleared view model would then never hide the indicator.

In both handlers finish() stays ahead of the callback. If a page reacts to a failure by calling resetPassword again at once, the old request has already left the count, so the indicator is hidden and then shown afresh, the same sequence as today. With the order reversed, the retry would be counted while the failed request was still pending.

There are limits I accept. A request that never reports keeps the indicator up; that is already so for a lone request, but now another request's result no longer hides it. The count also belongs to one view model instance, so two instances with resets running at once can still hide each other's indicator. I leave onProgress and onDataListEnd out of the accounting, as neither ends a request. The comments that say success hides loading, or that the indicator is hidden whenever onSuccess or onFailed arrives, have to be reworded because they would no longer be true.

A test should replace the progress manager and the user controller with fakes that capture the listeners. It should start two resets, fail the first and check that nothing is hidden and that the first callback received onFailed, then complete the second and check for exactly one hide. Further cases are a single reset for each outcome, one listener reporting twice while another is pending, and a retry started from inside onFailed.

@@ -2,8 +2,9 @@
  * Collects the email, new password and auth code from a forgot-password page in one data object
  * and sends a password reset request for the email. Each update replaces the LiveData value with a
  * copy, so observers see every edit. resetPassword shows a loading indicator, calls the user
- * controller with the current email, then hides the indicator and passes success or failure on to
- * the caller's listener. Of the three fields, only the email is sent by the request here.
+ * controller with the current email, and passes success or failure on to the caller's listener. The
+ * indicator is hidden once no reset started here is still waiting for its result. Of the three
+ * fields, only the email is sent by the request here.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel
 
@@ -21,9 +22,16 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class ForgotPasswordViewModel : ViewModel() {
     private val _registrationData = MutableLiveData(RegistrationData())
     val registrationData: LiveData<RegistrationData> = _registrationData
+
+    // Resets that were started and have not reported success or failure yet. Atomic because the
+    // listener may report on another thread than the one that starts the request.
+    private val pendingResets = AtomicInteger(0)
 
     fun updateEmail(email: String) {
         // The value starts non-null and clearData resets it to non-null, so the safe call always
@@ -40,14 +48,17 @@
     }
 
     /**
-     * The loading indicator is hidden only in onSuccess and onFailed; onProgress and onDataListEnd
-     * leave it showing. Both results are then passed on to callback, so the page can show a failure.
+     * A request is finished by onSuccess or onFailed; onProgress and onDataListEnd do not end it.
+     * The loading indicator stays up until every request started here is finished, so the result of
+     * one does not hide it while another is still running. Both results are passed on to callback,
+     * so the page can show a failure.
      */
     fun resetPassword(callback: DKAWSListener<DKResult>) {
         // viewModelScope runs on the main dispatcher, so showing the indicator touches the UI on
         // the main thread; completion is reported only through the listener below.
         viewModelScope.launch {
-            UIProgressManager.showLoading("")
+            val pendingReset = PendingReset()
+            pendingReset.start()
             Log.e("cacacaa", "_registrationData.value?.email:" + _registrationData.value?.email)
             IoTCoreSmartHome.getUserController().forgotPassword(_registrationData.value?.email.toString(),object : DKAWSListener<DKResult>{
                 override fun onDataListEnd(result: DKResult) {
@@ -58,10 +69,11 @@
                     super.onProgress(result)
                 }
 
-                // Success hides loading; the form data is left unchanged.
+                // Success finishes this request before the callback runs, so a reset started from
+                // the callback shows loading again; the form data is left unchanged.
                 override fun onSuccess(result: DKResult) {
                     super.onSuccess(result)
-                    UIProgressManager.hideLoading()
+                    pendingReset.finish()
                     callback.onSuccess(result)
 
                 }
@@ -71,7 +83,7 @@
                 override fun onFailed(result: DKResult) {
                     super.onFailed(result)
                     Log.e("aaaaaa", "error:"+result.errorMsg)
-                    UIProgressManager.hideLoading()
+                    pendingReset.finish()
                     callback.onFailed(result)
                 }
 
@@ -89,6 +101,30 @@
     }
 
     /**
+     * One reset request as far as the loading indicator is concerned. The first pending request
+     * shows the indicator and the last one to finish hides it, so each show has exactly one hide.
+     */
+    private inner class PendingReset {
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            if (pendingResets.getAndIncrement() == 0) {
+                UIProgressManager.showLoading("")
+            }
+        }
+
+        // Only the first call counts, so a request that reports twice cannot end another one.
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            if (pendingResets.decrementAndGet() == 0) {
+                UIProgressManager.hideLoading()
+            }
+        }
+    }
+
+    /**
      * The fields are var, but setting one in place would not notify LiveData; change them only
      * through copy and reassignment as the methods above do.
      */
